The administrator ID and import ID each carry two separate doc blocks, one describing a getter but sitting on the private field, and each spells out its own starting 0. State the documentation and the shared starting value once, with no behaviour change, so they cannot drift apart.

For both administratorID and importID the private field carries a block that says "Returns" and has a @return tag, although a field returns nothing. The getter below has a second block with the useful part: the value starts at 0 and cannot be null. A reader of the getter's documentation therefore never sees the @return text, and the two halves have to be maintained separately. The first sentence also repeats the @return line almost word for word, and {@link int} points at a primitive, which Javadoc cannot link to. The starting 0 is written out twice as well, with its meaning explained only beside administratorID, so the importID comment has to refer back to it.

I want one private constant, UNSET_ID, that holds the 0 and the explanation, with both fields starting from it, and one block per getter with a proper @return. Simply dropping the initializers would give the same value, but then nothing in the code would say that 0 is deliberate. Switching to Integer would express absence better, yet it changes the getter signatures and what callers receive, which is far more than a tidy-up. I keep the constant private because it only names this bean's starting value. Whether other code treats an importID of 0 as "none" is probably so, but I do not rely on it. The getter text keeps the literal 0, since public documentation should not send readers to a private name.

Nothing observable should move. The installer DAO creates the bean with the no-argument constructor, and that still compiles and gets the same object. With new AdministratorBean(), getAdministratorID() gives 0 and getImportID() gives 0 under the present lines, and both give 0 with the constant in place. The getters keep returning their fields directly, so a field holding 7 still reads back as 7. A private static constant is not part of an instance's serialized state, so it adds nothing to a stored bean.

A test worth having is small: a fresh bean returns 0 from both getters, and assigning one ID leaves the other at 0. The second check matters because the two fields now share a starting constant, and it pins down that they share only that value and remain independent properties.

@@ -35,13 +35,14 @@
     static Log log = LogFactory.getLog(AdministratorBean.class);
 
     /**
-     * Returns {@link int} {@link Administrator#administratorID}
-     * @return {@link int} {@link Administrator#administratorID} 
-     */
-    private int administratorID = 0;
-    /**
-     * Starts at 0 until an ID is assigned; an int cannot hold null, so 0 is the only "no ID yet"
+     * Starting value of the ID properties; an int cannot hold null, so 0 is the only "no ID yet"
      * value this bean can carry.
+     */
+    private static final int UNSET_ID = 0;
+
+    private int administratorID = UNSET_ID;
+    /**
+     * @return {@link Administrator#administratorID}, 0 until an ID is assigned
      */
     public int getAdministratorID(){
         return administratorID;
@@ -238,13 +239,10 @@
     public void setRoleCodes(Collection roleCodes){
         this.roleCodes = roleCodes;
     }
-    /**
-     * Returns {@link int} {@link Administrator#importID}
-     * @return {@link int} {@link Administrator#importID} 
-     */
-    private int importID = 0;
-    /**
-     * 0 by default; like administratorID it cannot be null.
+
+    private int importID = UNSET_ID;
+    /**
+     * @return {@link Administrator#importID}, 0 by default; like administratorID it cannot be null
      */
     public int getImportID(){
         return importID;
